A full flattening can end successfully while some composites were never flattened. A composite that depends on published concepts is skipped with a "cannot be flattened yet" log line, on the assumption that a later pass will handle it. If the pass that skips it applies no pattern, though, no later pass runs. The visitor logs that flattening was not needed and hands back a flat model that still contains those composites. In full mode this situation should fail with a clear error that names the composites still waiting, instead of silently producing an incomplete prototype.

In visitComposite, a composite whose counterpart in the flat model reports isDependent() is only logged. It is neither flattened nor added to dontFlatten_, and the comment says a later pass, if there is one, visits it again. Whether there is a later pass depends on getFull() and flattenNeeded. visitModel starts a nested pass only when getFull() && flattenNeeded. When it does not, it logs "Flattening not needed for" the model and returns.

That creates a dead end. flattenNeeded is set only when a non-null solution pattern is applied, or when a branch resumes with its option. A pass can skip composites as dependent and apply nothing else. Some composites may choose the null option, which only calls addDontFlatten and leaves the flat model untouched. In that case the pass leaves the model exactly as it found it. Another pass over the same model would defer the same composites again, so their dependencies can never be met by flattening. Today the visitor hides this. It reports that flattening was not needed, completes normally, and its flat model still holds composites that needed flattening.

Take a model M with composites A and B, where A depends on a concept that nothing publishes and B has one pattern. Pass one applies B's pattern, sets flattenNeeded, and starts a nested pass. In the nested pass A is dependent and B is done or kept, so nothing is applied. Today that pass logs "A depends on published concepts and cannot be flattened yet", then "Flattening not needed for" the model. Control returns up the chain, and the caller gets a flat model that still contains A. With the change, the nested pass throws a CoComposeException with the text "Error: flattening of " plus the model name, followed by " ended while composites still depend on published concepts: A". That text is also logged. It propagates out through the outer visitModel calls, so the caller sees the failure. If A's dependency is published by B's pattern, pass two finds A no longer dependent and flattens it, and nothing changes from today.

To know which composites were skipped, the visitor has to remember them during a pass. I keep an ordered list of the source composites deferred in the current pass. The dependent branch of visitComposite appends to it. I use an ArrayList rather than another HashSet like dontFlatten_ so the error names the composites in visiting order. That keeps the message deterministic for tests. It needs a new java.util.ArrayList import next to the existing ones.

The list has to follow the same copy rules as dontFlatten_. clone is used in two ways. It creates branches in visitComposite, and it creates the nested visitor for the next pass. A branch resumes partway through a pass. Composites deferred before the branch point belong to its pass too, so the branch needs a copy of the list as it stood, not a shared reference. If the list were shared, a branch's later additions would leak into the parent and the other branches. So clone gets its own copy, and its javadoc, which lists the fields that get their own copies, has to say so. The nested visitor also receives a copy, but its pass is a new one. The fresh-flattening path of visitModel therefore clears the list before ordering the composites. The resume path keeps the inherited list, because it continues the pass the branch was made in.

The check belongs where visitModel decides that no further pass follows. I only fail when getFull() is true and flattenNeeded is false. With full off, a single pass is what the caller asked for, and dependent composites that remain are expected. When flattenNeeded is true, the nested pass gets the chance to resolve them and runs the same check itself. A resumed branch always sets flattenNeeded, so the check effectively runs at the last pass of each branch. I place the test right after the existing "Flattening not needed" log. I put the message building in a small private method so visitModel stays readable. The method uses the CoComposeException constructor that takes a message and a composite, as the file already does, and passes the first waiting composite.

I considered only logging a warning instead of throwing. A log line is easy to miss, and the caller would still translate an incomplete model. Every other dead end in this visitor, such as a missing target model, a missing option or an unknown resume composite, already throws a CoComposeException. An error is consistent with that. I also considered forcing one more pass when composites are waiting. That would just repeat the same pass on an unchanged model, and it risks endless recursion.

The comment above the isDependent test has to change. It currently implies a later pass always comes. It should say that the composite is recorded, and that in a full flattening a pass applying no pattern makes flattening fail. The comment saying passes stop at the first one that applies no pattern stays true.

Tests should cover these cases. A full flattening where an unresolvable dependent composite remains after the last pass throws, and the message names that composite. A dependency resolved by an earlier pass does not throw. With setFull(false) a dependent composite is still skipped without error. A branch's deferred composites do not leak into the visitor it was cloned from. A visitor reused for a fresh flattening does not report composites from its previous run.

@@ -6,6 +6,7 @@
 import EDU.pelrivia.CoCompose.util.CoComposeException;
 import EDU.pelrivia.CoCompose.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +39,12 @@
     private HashSet dontFlatten_ = new HashSet();
 
     /**
+     *  Composites of the current pass that were left unflattened because
+     *  they depend on published concepts, in visiting order
+     */
+    private ArrayList waitingOnDependencies_ = new ArrayList();
+
+    /**
      *  Helper visitor to group options for flattening in
      */
     private FlatteningOptionsVisitor flatteningOptions = new FlatteningOptionsVisitor();
@@ -119,16 +126,42 @@
     }
 
     /**
+     *  Throws when composites of the last pass still wait on published concepts. That pass
+     *  applied no pattern, so the flat model did not change and a further pass would leave
+     *  them waiting again; they can never be flattened.
+     */
+    private void checkNoneWaiting(Model model)
+    throws CoComposeException {
+        if (waitingOnDependencies_.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        Iterator waiting = waitingOnDependencies_.iterator();
+        while (waiting.hasNext()) {
+            Composite composite = (Composite) waiting.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(composite.getName());
+        }
+        String message = "Error: flattening of " + model.getName()
+        + " ended while composites still depend on published concepts: " + names;
+        if (log!= null) log.log(message);
+        throw new CoComposeException(message, (Composite) waitingOnDependencies_.get(0));
+    }
+
+    /**
      * Shallow copy: flatteningOptions, log and the flags are shared or copied as they are.
-     * dontFlatten_ and order_ get their own copies, so a branch neither changes this visitor's set
-     * nor loses the composite order it resumes by. Flat model, option and chain are cleared for
-     * the caller to set.
+     * dontFlatten_, the list of composites waiting on dependencies and order_ get their own
+     * copies, so a branch neither changes this visitor's collections nor loses the composite
+     * order it resumes by. Flat model, option and chain are cleared for the caller to set.
      */
     protected Object clone() {
         FlattenVisitorDepthFirst copy = null;
         try {
             copy = (FlattenVisitorDepthFirst) super.clone();
             copy.dontFlatten_ = new HashSet(dontFlatten_);
+            copy.waitingOnDependencies_ = new ArrayList(waitingOnDependencies_);
             copy.setFlatModel(null);
             copy.order_ = (OrderCompositesVisitor) order_.clone();
             copy.setCurrentOption(null);
@@ -242,6 +275,10 @@
                 // the ones visited below.
                 updateDontFlatten(model);
 
+                // A fresh pass starts without waiting composites; those of an earlier pass are
+                // visited again below and recorded again if they still wait.
+                waitingOnDependencies_.clear();
+
                 // Get the ordered composites from the model
                 order_.reset();
                 // order_ was reset just before, so it holds only this model's composites. The
@@ -258,6 +295,12 @@
 
             if (!flattenNeeded && log != null) {
                 log.log("Flattening not needed for " + model.getName());
+            }
+
+            // A full flattening ends at a pass that applied no pattern. Composites that still
+            // wait on published concepts would wait in every further pass as well.
+            if (getFull() && !flattenNeeded) {
+                checkNoneWaiting(model);
             }
 
             // flatten the resulting flat model again
@@ -323,11 +366,13 @@
             targetComposite = (Composite) model.getNodeFromId(composite.getId());
 
             // A dependent composite is neither flattened nor added to dontFlatten_, so a later
-            // pass, if there is one, visits it again.
+            // pass, if there is one, visits it again. It is recorded as waiting; in a full
+            // flattening, a pass that applies no pattern has no later pass and fails on it.
             if (targetComposite.isDependent()) {
                 if (log!= null)
                 log.log(composite.getName()
                     + " depends on published concepts and cannot be flattened yet");
+                waitingOnDependencies_.add(composite);
             } else {
 
                 if (getCurrentOption() == null) {
